The picture-style tips banner keeps leftovers from whatever it showed before. An item with an empty title still shows the previous item's title. If the left icon cannot load because the Activity is gone, the old icon stays on screen. Hidden images keep their old pictures, and their loads keep running. There is also no way to drop the current tip without showing another one.

Each item shown should replace everything the previous one left behind. Callers also need a supported way to clear the banner completely, including the flag that remembers whether it was temporarily visible.

Today showTipsItem decides, one child at a time, what is visible for the incoming TipInfo, but it only ever writes content into the views it shows. Nothing empties the views it hides, and a few visible paths skip writing altogether. The code itself admits this in its comments. A null item is ignored and the previous item stays. An empty title keeps the previous text. When the Activity is destroyed, the left icon stays visible with its previous drawable. This banner is reused across several screens and is fed many items in sequence, so "keeps the previous" shows up as content from one tip leaking into the next.

The title is the most visible case. Take item A with flags 4 and 8, status R.mipmap.icon_tips_error and title "Backup failed". Then item B has flag 8 only and an empty title. With the present lines, B hides the left icon and shows mainText, but because TextUtils.isEmpty is true the setText call is skipped, and the banner still reads "Backup failed" under B. With the new lines the empty title takes an else branch that sets the text to null. TextView turns null into an empty string, so B shows a blank title. That is what B actually carries.

The main picture has a quieter form of the same problem. When flag 4096 is missing, or imageInfo is null, mainImage is only switched to INVISIBLE. The bitmap from the previous item stays attached. Any request glideLoader started for it keeps running and lands on an invisible view that nobody will look at. Consider an item with 4096 and imageInfo, then one with 4096 and no imageInfo. The second leaves the left container up with an invisible image that still holds the first picture. I want the hidden branch to also cancel the load and drop the drawable. The left icon's GONE branch gets the same treatment, so a hidden slot holds nothing.

For cancelling I use Glide.with(getContext()).clear(view). Glide keeps the active request in the view's tag, so clearing through a request manager built from the same context should also cancel what glideLoader started. That part still has to be checked against how glideLoader issues its requests. If it turns out not to hold, the setImageDrawable(null) that follows still guarantees an empty view. Clear also calls onLoadCleared with a null placeholder, so the explicit null is belt and braces rather than a second behaviour.

The destroyed-Activity guard is the awkward part. The present condition is written inline around the left-icon load: context null, not an Activity, API below JELLY_BEAN_MR1, or the Activity is not destroyed. Clearing needs exactly the same protection, because Glide.with on a destroyed Activity throws just as a load does. Copying the four-way condition a second time invites the two copies to drift, so I lift it into a private canUseGlide that keeps the condition unchanged. The load site now reads if canUseGlide(), and clearImage uses it too. When Glide cannot be used, clearImage skips the Glide call and only nulls the drawable, which is always safe on the main thread.

With that helper, the skipped-load case changes too. Previously a destroyed Activity meant the icon stayed visible with the old item's drawable. Now the else branch of the guard sets the drawable to null, so the icon is visible but empty. I considered hiding the icon instead. But flag 4 explicitly asks for it to be visible, the layout of the left container depends on it, and an Activity that is already destroyed will not be drawn anyway. Keeping visibility as the flags say and only emptying the content is the smaller deviation. I rewrite the comment above the guard, since its last sentence would otherwise describe the old behaviour.

I deliberately do not clear mainImage or leftImage before a load in the branches that show them. Glide's into replaces the previous request on that view by itself. An explicit clear right before the new load would only risk a one-frame blank for an item whose icon comes straight out of the memory cache. The leftovers that matter are in the branches that hide or skip.

The second half of the need is an explicit way to drop the item. showTipsItem ignores null, and I keep that. Callers may pass a null they got from a lookup and expect the banner to stay as is, and changing it would alter what they get today. Instead I add a public clearTipsItem. It sets currentTipsItem to null, hides every child the way showTipsItem would for an item with no flags (leftLayout GONE, mainImage INVISIBLE, the rest GONE), empties both texts and clears both images. It does not touch the banner's own visibility, which callers manage themselves.

clearTipsItem also resets tempVisible to false. Two screens store whether the banner was showing with setTempVisibleState(getVisibility() == View.VISIBLE), and later act when isTempVisible() is true, presumably to make it visible again. If the item has been cleared in between, restoring would bring back an empty strip. Resetting the flag makes that restore a no-op. The field's comment says the flag stays false until setTempVisibleState is called. That is no longer the whole story, so it gains a clause naming clearTipsItem. The showTipsItem comment about null items points to the new method, and the class header mentions the clean-slate behaviour.

The one risk in clearTipsItem is that getCurrentTipsItem now returns null after an item had been shown, and the root layout is still clickable. AbsTipsView.onClick probably reads the current item. However, currentTipsItem is already null between construction and the first showTipsItem, and the root listener is registered in initViews. So that path probably copes with null today. It still has to be checked before relying on it.

Nothing about what existing callers pass or receive changes. setTipsPushBridge, showTipsItem, setTempVisibleState and isTempVisible keep their signatures and their results for every non-empty input. The flag-to-visibility mapping is identical, and the TipsViewBehavior type parameter is untouched. The differences a caller can observe are limited to three things the task asks for: an empty title now yields an empty title, a skipped icon load yields an empty icon, and hidden images are emptied.

A test should render an item with flags 8 and a non-empty title, then an item with flag 8 and an empty title, and assert that mainText's text is empty. A second case should render flag 4096 with imageInfo, then 4096 without it, and assert that mainImage is INVISIBLE with a null drawable. After clearTipsItem it should assert that getCurrentTipsItem is null, isTempVisible is false even if it was set true beforehand, and every child has the visibility an empty item would give it. A case with a destroyed Activity context should confirm that showTipsItem with flag 4 and clearTipsItem both complete without throwing and leave leftImage without a drawable.

No import changes are needed. Activity, Build and Glide stay in use through canUseGlide and clearImage, and nulling the text relies on the TextView setText overload that takes a CharSequence.

@@ -5,6 +5,9 @@
  * picture versions. Unlike the other banners, it stores a temporary-visible flag that is set and
  * read through setTempVisibleState and isTempVisible. Taps on the icon, title, arrow, close icon
  * and root go to this view's onClick, which passes them to AbsTipsView.
+ * Each item replaces what the previous one left: hidden pictures are cleared, a skipped icon load
+ * leaves the icon empty and an empty title empties the text. clearTipsItem drops the item
+ * altogether.
  */
 package com.tencent.gallerymanager.ui.view;
 
@@ -45,7 +48,8 @@
     private int imageMargin;
     private TipInfo currentTipsItem;
     /**
-     * Only stored and returned here; it stays false until setTempVisibleState is called.
+     * Only stored and returned here; it stays false until setTempVisibleState is called, and
+     * clearTipsItem sets it back to false.
      */
     private boolean tempVisible = false;
 
@@ -104,7 +108,30 @@
     }
 
     /**
-     * A null item is ignored, and the previous item stays shown.
+     * Drops the item shown now: every child is hidden as for an item without flags, both pictures
+     * and both texts are emptied, pending image loads are cancelled and the temporary-visible flag
+     * goes back to false, so a later restore does not bring back an empty banner. The visibility of
+     * this view itself is left to the caller.
+     */
+    public void clearTipsItem() {
+        currentTipsItem = null;
+        tempVisible = false;
+
+        leftLayout.setVisibility(View.GONE);
+        mainImage.setVisibility(View.INVISIBLE);
+        clearImage(mainImage);
+        leftImage.setVisibility(View.GONE);
+        clearImage(leftImage);
+        mainText.setVisibility(View.GONE);
+        mainText.setText(null);
+        rightText.setVisibility(View.GONE);
+        rightText.setText(null);
+        rightArrow.setVisibility(View.GONE);
+        rightClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null item is ignored, and the previous item stays shown; clearTipsItem drops it.
      */
     public void showTipsItem(TipInfo tipInfo) {
         if (tipInfo == null) {
@@ -125,8 +152,9 @@
         // 显示图片
         if (currentTipsItem.imageInfo == null || !tipInfo.hasFlag(4096)) {
             // Flag 4096 without image data still shows the left container but leaves the image
-            // invisible.
+            // invisible. Any earlier picture or pending load is dropped as well.
             mainImage.setVisibility(View.INVISIBLE);
+            clearImage(mainImage);
         } else {
             mainImage.setVisibility(View.VISIBLE);
             glideLoader.displayTransformedImage(mainImage,
@@ -163,12 +191,9 @@
                 imageIconRes = R.mipmap.icon_pic_wifi;
             }
 
-            // Glide rejects a destroyed Activity, so the load is skipped only when the context is
-            // an Activity, the API is 17 or later (where isDestroyed exists), and that Activity is
-            // destroyed. The icon then stays visible with its previous drawable.
-            if (getContext() == null || !(getContext() instanceof Activity)
-                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                    || !((Activity) getContext()).isDestroyed()) {
+            // When Glide cannot be used the load is skipped, and the icon stays visible but empty
+            // instead of keeping the drawable of an earlier item.
+            if (canUseGlide()) {
                 // Loads the resource through RoundedTransformation with the same 4 dp values as
                 // the main image, sized to 51 dp, and caches only the source data on disk.
                 Glide.with(getContext())
@@ -182,17 +207,22 @@
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
                                 .override(GalleryActionUtils.dpToPxNoActivity(51.0F)))
                         .into(leftImage);
+            } else {
+                leftImage.setImageDrawable(null);
             }
         } else {
             leftImage.setVisibility(View.GONE);
+            clearImage(leftImage);
         }
 
         // 显示主标题栏
         if (tipInfo.hasFlag(8)) {
             mainText.setVisibility(View.VISIBLE);
-            // An empty title keeps the previous text.
+            // An empty title empties the text instead of keeping the previous item's title.
             if (!TextUtils.isEmpty(tipInfo.title)) {
                 mainText.setText(Html.fromHtml(tipInfo.title));
+            } else {
+                mainText.setText(null);
             }
         } else {
             mainText.setVisibility(View.GONE);
@@ -227,4 +257,27 @@
     public void setTipsPushBridge(TipsDisplayListener bridge) {
         this.tipsPushBridge = bridge;
     }
+
+    /**
+     * Glide rejects a destroyed Activity, so requests are started or cleared only when the context
+     * is not an Activity, the API is below 17 (where isDestroyed does not exist), or that Activity
+     * is not destroyed.
+     */
+    private boolean canUseGlide() {
+        Context context = getContext();
+        return context == null || !(context instanceof Activity)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Cancels any pending load into the given image when Glide can be used, and always drops its
+     * drawable, so a hidden slot never holds the picture of an earlier item.
+     */
+    private void clearImage(ImageView imageView) {
+        if (canUseGlide()) {
+            Glide.with(getContext()).clear(imageView);
+        }
+        imageView.setImageDrawable(null);
+    }
 }
